The typed getters on the show-property component cast whatever sits in the attribute map. An attribute supplied in another form, such as a "rows" of "3" given as text, a "simple" of "true", a numeric "value" or a select-item array, fails with a bare ClassCastException. A listener or validator given as an expression string fails the same way. The getters should accept these looser forms and return the declared type. Blank text for a flag or number should read as absent. A value that truly cannot be converted should fail with an error that names the attribute and the offending value.

Today every getter on the component does the same thing: it reads the attribute map and casts the result to the declared return type. The comment above the getters says so outright: an attribute holding another type fails with a ClassCastException, and the comment gives a "rows" attribute set as a String as the example. For a declarative component this is a real gap. Attribute values come from tag attributes, from EL that may evaluate to text, or from page-editor code that builds the component by hand. Whether a number or a flag arrives boxed or as its text form depends on where the value came from, and the component has no say in it.

The cause is simple. There is no conversion between the map and the getter. The cast is the whole contract, so a caller setting rows to "3" gets an exception from deep inside rendering. That exception names neither the attribute nor the value, only two class names.

I want each getter to hand its attribute name to a small private converter for its return type. There will be one each for String, Boolean, Integer and List, plus one for MethodExpression. The converter keeps the current result whenever the stored value already has the right type or is null, so nothing that works now changes. Only values that used to blow up in the cast go down the new paths.

I am not changing the getters' return types or adding new typed accessors, because other code depends on these signatures. The tests expect getRows to equal Integer.valueOf(3) and getShowELBuilder to equal Boolean.TRUE. They expect getValue to return a String that can be compared with "#{sample.label}", and getLabel and getValidator to return null when unset. All of that still holds. I am also not fixing the values once in the setters, because only the two MethodExpression attributes have setters. Everything else reaches the map through the tag or through getAttributes().put, so conversion has to happen on read.

For strings the rule is lenient. A null or a String is returned as is, and anything else goes through String.valueOf. A "value" attribute holding the number 42 therefore reads as "42" instead of throwing. An empty string stays an empty string, because for label or value an empty text is meaningful.

Booleans are stricter. A Boolean or null passes through. A String is trimmed and compared to "true" and "false" ignoring case, so " TRUE " gives Boolean.TRUE. A blank string counts as absent and gives null, which is what an empty tag attribute most likely means. I deliberately do not use Boolean.valueOf on the text, because that silently turns "yes" or a typo into false. For a disabled or required flag that is worse than an error. Any other text, and any non-boolean type, raises an IllegalArgumentException.

Integers follow the same pattern. An Integer or null passes through. Another Number is accepted only if its doubleValue equals its intValue, so a Long of 3 becomes Integer 3. A Double of 3.5, or a Long too large for an int, fails the comparison and is rejected instead of being truncated quietly. Text is trimmed: blank gives null, "3" gives 3, and "three" fails. The NumberFormatException from Integer.valueOf is caught only so the common error path can report the attribute name.

For selectItems a List passes through unchanged. An Object[] is wrapped with Arrays.asList, and any other Collection is copied into an ArrayList, so a Set of items still renders. Anything else is an error. The raw List type matches what the getter already returns.

The two MethodExpression getters gain one conversion. When the stored value is a String, the getter builds a MethodExpression through the application's ExpressionFactory, using the current FacesContext's ELContext. The parameter types are the ones the handle methods already pass to invoke: a ValueChangeEvent for the listener, and FacesContext, UIComponent and Object for the validator. The expected return type is null, so no return type is enforced. The converted expression is not written back to the map. That keeps the setters as the only place that replaces a stored listener, so the comment on setValueChangeListener stays true. handleValueChangeListener and handleValidator need no change, because they already go through the getters and still mark the partial update before invoking anything.

All failures share one helper. It builds an IllegalArgumentException whose message names the attribute, the expected kind, and the actual class and value. For rows set to "three" the message reads: Attribute "rows" must be a whole number but was java.lang.String "three". This is a visible change for callers. A value that truly cannot be converted now raises IllegalArgumentException, not ClassCastException. Any code that caught ClassCastException around these getters would need to change, though I doubt such code exists.

Two examples. Under the current lines, rows set to the String "3" throws a ClassCastException from getRows. Under the new lines it returns Integer 3, the same object the existing test compares against when rows is stored as an Integer. Likewise, valueChangeListener stored as the String "#{sample.valueChanged}" currently makes handleValueChangeListener throw while it fetches the listener. After the change it receives a MethodExpression whose getExpressionString is "#{sample.valueChanged}", and invoking it passes the event as before.

Beyond the getters I have to mend two comments. The comment above the getters describes the cast-and-fail behaviour, which will no longer be true. The file header should mention the conversion. The new imports are ArrayList, Arrays and Collection from java.util. The parameter-type arrays become two private static constants so the getters do not rebuild them on every call.

A test should cover each type for its already-typed value, its text form and blank text. It should check that a Long for rows converts and a Double of 3.5 is rejected with the attribute name in the message. It should check that "yes" for a flag is rejected rather than read as false, that an array for selectItems comes back as a List of the same elements, and that a string validator is invoked by handleValidator with the three arguments. The existing assertions, such as null for an unset validator and label, must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * A declarative component whose attributes are exposed as typed getters over its attribute map,
- * each returning null when the attribute is absent. The valueChangeListener and validator
+ * each returning null when the attribute is absent. The getters convert values supplied in a
+ * looser form, such as text, to the type they return. The valueChangeListener and validator
  * attributes also have setters that store a MethodExpression. The two handle methods first mark
  * the component for a partial update and then forward the event or value to the stored expression,
  * if one is set.
  */
 package oracle.adfinternal.view.page.editor.declarativecomponent.showproperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -24,83 +28,84 @@
     }
     
     /**
-     * These getters cast directly, so an attribute holding another type fails with a
-     * ClassCastException, for example a "rows" attribute set as a String.
+     * These getters convert the stored value to the returned type, so an attribute supplied as
+     * text, for example a "rows" attribute set to "3", reads as the number 3. A value that
+     * cannot be converted fails with an IllegalArgumentException naming the attribute.
      */
     public String getType() {
-        return (String)getAttributes().get("type");
+        return _getStringAttribute("type");
     }
     
     public Boolean getShowResourceEditor() {
-        return (Boolean)getAttributes().get("showResourceEditor");
+        return _getBooleanAttribute("showResourceEditor");
     }
 
     public Boolean getShowELBuilder() {
-        return (Boolean)getAttributes().get("showELBuilder");
+        return _getBooleanAttribute("showELBuilder");
     }
 
     public String getLabel() {
-        return (String)getAttributes().get("label");
+        return _getStringAttribute("label");
     }
 
 
     public Boolean getDisabled() {
-        return (Boolean)getAttributes().get("disabled");
+        return _getBooleanAttribute("disabled");
     }
 
     public String getValue() {
-        return (String)getAttributes().get("value");
+        return _getStringAttribute("value");
     }
 
     public List getSelectItems() {
-        return (List)getAttributes().get("selectItems");
+        return _getListAttribute("selectItems");
     }
 
     public String getTaskFlowId() {
-        return (String)getAttributes().get("taskFlowId");
+        return _getStringAttribute("taskFlowId");
     }
 
     public String getTaskFlowParam() {
-        return (String)getAttributes().get("taskFlowParam");
+        return _getStringAttribute("taskFlowParam");
     }
 
     public String getComponentId() {
-        return (String)getAttributes().get("componentId");
+        return _getStringAttribute("componentId");
     }
 
     public Boolean getSimple() {
-        return (Boolean)getAttributes().get("simple");
+        return _getBooleanAttribute("simple");
     }
 
 
     public Boolean getRequired() {
-        return (Boolean)getAttributes().get("required");
+        return _getBooleanAttribute("required");
     }
 
     public String getShortDesc() {
-        return (String)getAttributes().get("shortDesc");
+        return _getStringAttribute("shortDesc");
     }
 
     public Boolean getAutoSubmit() {
-        return (Boolean)getAttributes().get("autoSubmit");
+        return _getBooleanAttribute("autoSubmit");
     }
 
     public Integer getRows() {
-        return (Integer)getAttributes().get("rows");
+        return _getIntegerAttribute("rows");
     }
 
     public Integer getColumns() {
-        return (Integer)getAttributes().get("columns");
+        return _getIntegerAttribute("columns");
     }
 
     public String getUnselectedLabel() {
-        return (String)getAttributes().get("unselectedLabel");
+        return _getStringAttribute("unselectedLabel");
     }
 
 
 
     public MethodExpression getValueChangeListener() {
-        return (MethodExpression)getAttributes().get("valueChangeListener");
+        return _getMethodAttribute("valueChangeListener", _VALUE_CHANGE_PARAMS);
     }
     
     /**
@@ -112,7 +117,7 @@
     }
 
     public MethodExpression getValidator() {
-        return (MethodExpression)getAttributes().get("validator");
+        return _getMethodAttribute("validator", _VALIDATOR_PARAMS);
     }
 
     public void setValidator(MethodExpression me) {
@@ -139,4 +144,110 @@
                       new Object[]{context, comp, value});
         }
     }    
+
+    private static final Class[] _VALUE_CHANGE_PARAMS = { ValueChangeEvent.class };
+
+    private static final Class[] _VALIDATOR_PARAMS =
+        { FacesContext.class, UIComponent.class, Object.class };
+
+    /**
+     * Values that are not already Strings, such as numbers or booleans, are converted with
+     * String.valueOf.
+     */
+    private String _getStringAttribute(String name) {
+        Object value = getAttributes().get(name);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text is accepted when it reads "true" or "false" in any case; blank text counts as absent.
+     */
+    private Boolean _getBooleanAttribute(String name) {
+        Object value = getAttributes().get(name);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw _badAttribute(name, value, "a boolean");
+    }
+
+    /**
+     * Other numbers are accepted only when they hold a whole int value; blank text counts as
+     * absent.
+     */
+    private Integer _getIntegerAttribute(String name) {
+        Object value = getAttributes().get(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            if (number.doubleValue() == number.intValue()) {
+                return Integer.valueOf(number.intValue());
+            }
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Reported below together with the attribute name.
+            }
+        }
+        throw _badAttribute(name, value, "a whole number");
+    }
+
+    private List _getListAttribute(String name) {
+        Object value = getAttributes().get(name);
+        if (value == null || value instanceof List) {
+            return (List)value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[])value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection)value);
+        }
+        throw _badAttribute(name, value, "a list");
+    }
+
+    /**
+     * An expression given as text is turned into a MethodExpression taking the parameter types
+     * that the matching handle method passes when it invokes it.
+     */
+    private MethodExpression _getMethodAttribute(String name, Class[] paramTypes) {
+        Object value = getAttributes().get(name);
+        if (value == null || value instanceof MethodExpression) {
+            return (MethodExpression)value;
+        }
+        if (value instanceof String) {
+            FacesContext context = FacesContext.getCurrentInstance();
+            return context.getApplication().getExpressionFactory().createMethodExpression(
+                context.getELContext(), (String)value, null, paramTypes);
+        }
+        throw _badAttribute(name, value, "a method expression");
+    }
+
+    private IllegalArgumentException _badAttribute(String name, Object value,
+                                                   String expected) {
+        return new IllegalArgumentException("Attribute \"" + name + "\" must be " + expected +
+                                            " but was " + value.getClass().getName() +
+                                            " \"" + value + "\"");
+    }
 }
